The media pick page is only checked with one multi-pick result, three images, so a tip that always says 3 would still pass. The count shown after picking several pictures should follow what actually came back. Cover it with more than one size. The ClipData used for these results should also be built in one place, so it is easy to vary.

Today `mediaPickPageSendsPickersAndShowsWhatCameBack` handles the second button, `btn_pictures`, by building a ClipData by hand. It starts with `ClipData.newRawUri` for `content://m/1`, adds items for `content://m/2` and `content://m/3`, and wraps the clip in an Intent. It passes that Intent to `receiveResult` and expects the dialog text "选择了3张图片". That is the only multi-pick case in the file. The assertion therefore pins one number. It cannot tell a fragment that counts the ClipData items from one that shows a fixed figure. The three-item clip is also inline, so checking another size means repeating those lines.

My plan is a small static helper at the bottom of the class that returns a result Intent whose ClipData holds `count` raw URIs, `content://m/1` up to `content://m/count`. The existing branch calls it with 3. Its comment stays true, because the clip still holds three URIs and the expected text is unchanged. A new test then hosts a fresh `TestFragment` and, for the counts 2 and 5, clicks `btn_pictures` through `pick`. It checks that the sent picker sets `EXTRA_ALLOW_MULTIPLE`, answers with the helper's result, and expects "选择了" + n + "张图片".

I considered looping over counts inside the existing test instead. That test steps through four buttons in a fixed order and ends by checking that every shown dialog has closed after a second. Adding more picks there would tangle the per-button flow with the timing check, so a separate test is cleaner. I also avoid answering the video and audio pickers, because their dialog texts do not appear anywhere in these lines and I would only be guessing.

For edge cases, the helper assumes `count` is at least 1, since `newRawUri` always supplies the first item. Under that assumption the loop adds items 2 through `count` and does nothing when `count` is 1. I leave out a one-item clip on purpose. With a single selection, a fragment might reasonably read `getData` instead, and that behaviour is not established by these lines. Each `pick` call takes the oldest recorded start-for-result. Clicking and answering in turn therefore pairs each picker intent with its own result. `ShadowDialog.getLatestDialog()` always gives the tip from the most recent answer.

With a counting fragment, the current code passes for 3 and proves nothing else. Under the new test, a clip of 2 URIs must produce "选择了2张图片" and a clip of 5 must produce "选择了5张图片". A fragment that always printed 3 would now fail on the first iteration, where it shows "选择了3张图片" but "选择了2张图片" is expected. No existing check is loosened. The original test still asserts the same type and multiple flag for every button it touched before, and the same text for the two it answered.

@@ -149,12 +149,7 @@
             } else if (i == 1) {
                 // A multi-pick comes back as ClipData holding three URIs, and the dialog text must
                 // report the count of 3.
-                ClipData clip = ClipData.newRawUri("", Uri.parse("content://m/1"));
-                clip.addItem(new ClipData.Item(Uri.parse("content://m/2")));
-                clip.addItem(new ClipData.Item(Uri.parse("content://m/3")));
-                Intent data = new Intent();
-                data.setClipData(clip);
-                shadowOf(a).receiveResult(sent, Activity.RESULT_OK, data);
+                shadowOf(a).receiveResult(sent, Activity.RESULT_OK, multiPick(3));
                 assertEquals("选择了3张图片", AddBookTest.dialogText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
             }
         }
@@ -164,4 +159,28 @@
         // open would fail it.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void multiPickReportsHowManyCameBack() {
+        FragmentActivity a = host(new TestFragment());
+        // The count in the tip must follow the result, so sizes other than 3 are answered too.
+        int[] counts = {2, 5};
+        for (int n : counts) {
+            Intent sent = pick(a, R.id.btn_pictures);
+            assertTrue(sent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            shadowOf(a).receiveResult(sent, Activity.RESULT_OK, multiPick(n));
+            assertEquals("选择了" + n + "张图片", AddBookTest.dialogText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+    }
+
+    /** A multi-pick result whose ClipData holds count URIs, content://m/1 up to content://m/count. */
+    private static Intent multiPick(int count) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse("content://m/1"));
+        for (int k = 2; k <= count; k++) {
+            clip.addItem(new ClipData.Item(Uri.parse("content://m/" + k)));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
 }
